Every failed response shows an error toast, unless its code is one of the few that the app always keeps silent. An endpoint cannot opt out, so a background call interrupts the user, and a screen that presents a server code itself shows the same failure twice. Let a single request say which error codes should show no toast, or that it wants no error toasts at all. This choice must stay inside the app and never reach the server or the log. Logout on 10004 must still happen, and requests that ask for nothing must behave as they do today.

ServerFailInterceptor decides about toasts from the response alone. It proceeds with chain.request() untouched, reads the body and branches on response.code. Nothing about the request takes part in that decision, so an endpoint whose failure the user never needs to hear about is treated like a button the user has just pressed. The silent codes 1001, 1002 and 1003 are fixed in the when expression and apply to the whole app.

There are two distinct sources of a toast. The first is the else branch, where any code other than 0 leads to the message being shown. The second is the catch, which shows the fixed network-error text when the body cannot be read as an ApiResponse. Both need to respect the request's choice, because a background call that is quiet about code 500 but still shows a toast for an HTML error page is not really quiet.

The start-up call to NetworkApi.service.appConfig is a good example of a request that the user did not ask for. A toast during the splash screen gives the user nothing to act on. Whether that endpoint should actually become quiet is a separate decision for the place where it is declared, so I only provide the means here and leave every existing endpoint alone.

Extending the 1001, 1002, 1003 branch is the smallest alternative, but it silences a code for every endpoint, including those that rely on the toast. A mutable flag in the companion would be worse, since requests run concurrently and one call's setting would leak into another. The choice belongs to the request, so it should travel with the request.

A request header does that with what Retrofit already offers. An endpoint can declare it statically with @Headers, or take it as a @Header parameter when only some calls should be quiet. Reading a custom annotation through a Retrofit request tag would also work, but it depends on the Retrofit version in use, which I would have to check. It would also make the per-call case awkward. I therefore add HEADER_QUIET_ERRORS as a public constant, because annotations elsewhere have to refer to it.

The header must not leave the app. ServerFailInterceptor reads it and removes it before calling chain.proceed, so the logger, which is added after it, and the server both receive the request without it. I rebuild the request only when the header is present. A request that does not use the feature is handed on as the same object, just as it is now.

The value is either a comma-separated list of codes or QUIET_ALL, whose text is "all". A small private class, QuietErrors, does the parsing, so intercept only asks it questions. It accepts all values of the header, because a static declaration and a parameter may both supply one. Entries are trimmed, and an entry that is neither a number nor "all" is ignored. A typing mistake therefore leaves a toast visible instead of hiding an error nobody chose to hide.

Take a response with code 2001 and the message "Wrong code,retry". Today the code is not 0, so the else branch shows "Wrong code". With the header value "2001, 2002", the parsed set holds 2001 and 2002, covers(2001) is true, and no toast appears. The same response to a request without the header gives an empty set, covers(2001) is false, and "Wrong code" is shown as before. Code 2003 under that same header value is still shown too.

Now take a body that is plain HTML with a content type. Parsing throws and the catch shows the network-error toast. With "all" the catch finds quiet.all true and shows nothing. With "2001, 2002" the toast stays, and I want that: a request that lists codes says it can handle those codes, not that it can handle a response with no code whatsoever. The else branch checks covers before it reads the message, so a quiet code whose message is missing does not fall into the catch either.

Logout needs care. Code 10004 has its own branch, which posts LogoutEvent and does not consult the quiet settings, so neither "all" nor an explicit 10004 can suppress it. This is right, because an ended session concerns the whole app and not one request. I state it in the comments, since someone could reasonably expect "all" to cover it. The caller also still receives the response with its code, so a quiet failure remains visible to the code that made the call.

Several comments have to follow. The one above the parsing promises the network-error toast unconditionally, and the one about the request passing through unchanged is no longer exact. The comment on setHttpClientBuilder should explain that the order now matters for the header. It also says that the logger sees responses after ServerFailInterceptor has handled them, which is backwards: an interceptor added later sits closer to the network and gets the response first. I correct that statement while I am describing the order.

Tests can build a client with NetworkApi().setHttpClientBuilder, as StartTest already does, and put a further interceptor after it to capture the outgoing request and return a canned response. They should pin down that the header is absent from the captured request and that its other headers are still there. They should also check that a listed code is quiet while an unlisted one is not, that "all" covers an unreadable body while a list does not, and that 10004 posts LogoutEvent even under "all". A request without the header should show the same toasts as today.

@@ -31,8 +31,9 @@
 
 class NetworkApi : BaseNetworkApi() {
     /**
-     * Interceptors run in the order added, so the logger sees requests that already carry the
-     * headers, and sees responses after ServerFailInterceptor has handled them.
+     * Interceptors run in the order added. The logger comes last, so it sees requests that already
+     * carry the app headers and from which ServerFailInterceptor has removed HEADER_QUIET_ERRORS.
+     * Responses travel the other way, so the logger sees them before ServerFailInterceptor does.
      */
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         builder.run {
@@ -73,10 +74,41 @@
         }
     }
 
+    /**
+     * The error toasts one request does without, read from its HEADER_QUIET_ERRORS values.
+     * Entries that are neither a number nor QUIET_ALL are ignored, so a typo leaves the toast on.
+     */
+    private class QuietErrors(headerValues: List<String>) {
+        private val entries = headerValues.flatMap { it.split(",") }.map { it.trim() }
+
+        /**
+         * True when the request wants no error toast at all, not even for an unreadable body.
+         */
+        val all: Boolean = entries.any { it.equals(QUIET_ALL, ignoreCase = true) }
+
+        private val codes: Set<Int> = entries.mapNotNull { it.toIntOrNull() }.toSet()
+
+        fun covers(code: Int): Boolean {
+            return all || code in codes
+        }
+    }
+
+    /**
+     * Shows a toast for a server error code or an unreadable body, unless the request asks for
+     * quiet through HEADER_QUIET_ERRORS. The logout on 10004 is not a toast and always happens.
+     */
     class ServerFailInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            // The request passes through unchanged; only the response is examined.
-            val originResponse = chain.proceed(chain.request())
+            var request = chain.request()
+            val quietValues = request.headers(HEADER_QUIET_ERRORS)
+            val quiet = QuietErrors(quietValues)
+            if (quietValues.isNotEmpty()) {
+                // The header is meant for this interceptor only, so it is taken off before the
+                // logger and the server can see it.
+                request = request.newBuilder().removeHeader(HEADER_QUIET_ERRORS).build()
+            }
+            // Apart from that header the request passes through unchanged.
+            val originResponse = chain.proceed(request)
             var responseBody = originResponse.body
             // Bodies without a content type are passed on untouched and are never checked for an
             // error code.
@@ -91,9 +123,9 @@
 
             try {
                 // A body that is not JSON matching ApiResponse throws here, and the catch shows
-                // the fixed network-error toast instead.
+                // the fixed network-error toast instead, unless the request keeps all errors quiet.
                 val response = GsonUtils.fromJson(content, ApiResponse::class.java)
-                // 10004 logs the user out; 1001-1003 show no toast
+                // 10004 logs the user out, even for a quiet request; 1001-1003 never show a toast
                 when (response.code) {
                     10004 -> {
                         EventBus.getDefault().post(LogoutEvent())
@@ -101,8 +133,9 @@
                     1001, 1002, 1003 -> {
                     }
                     else -> {
-                        // Code 0 counts as success and shows nothing.
-                        if (response.code != 0) {
+                        // Code 0 counts as success and shows nothing. A code the request keeps
+                        // quiet shows nothing either, and its message is not read.
+                        if (response.code != 0 && !quiet.covers(response.code)) {
                             // Only the text before the first comma is shown, e.g. the message
                             // "Wrong code,retry" shows as "Wrong code".
                             if (response.message.contains(",")) {
@@ -114,7 +147,10 @@
                     }
                 }
             } catch (e: Exception) {
-                ZZToast.showError("网络错误，请稍后重试")
+                // A list of codes does not cover this case, because there is no code to compare.
+                if (!quiet.all) {
+                    ZZToast.showError("网络错误，请稍后重试")
+                }
             }
 
             // The caller still gets the response with its original status and headers, now
@@ -183,6 +219,21 @@
         var MODEL: String? = Build.MODEL
 
         const val USER_AGENT = "Android Device"
+
+        /**
+         * Set on a request to keep its error toasts quiet. The value is a comma-separated list of
+         * server codes, or QUIET_ALL. It is removed before the request is logged or sent. On an
+         * ApiService method:
+         *
+         *     @Headers("${NetworkApi.HEADER_QUIET_ERRORS}: 2001,2002")
+         *
+         * The caller still receives the response and its code, and 10004 still logs out.
+         */
+        const val HEADER_QUIET_ERRORS = "x-local-quiet-errors"
+        /**
+         * Value of HEADER_QUIET_ERRORS that silences every code and the network-error toast.
+         */
+        const val QUIET_ALL = "all"
 
         private const val HEADER_APP_ID = "x-app-id"
         private const val HEADER_TOKEN = "x-token"
